The upload record stores the resource size and the total duration as ints, and its own field comment admits that values past 2147483647 cannot be stored. A large file or a long recording therefore cannot be described: the caller has to narrow the number before setting it, and it silently wraps to a negative value. The record should hold both values at full 64-bit range. Existing int callers must keep working and read back exactly what they set today. Any int read of a value too large to fit should clamp at the int limit instead of wrapping.

The record is a plain holder. Its fields are filled through setters and read through getters. Two of its numbers are magnitudes rather than identifiers. resourceSize is commented as the resource size. totalDuration is the total duration, and its comment says outright that it is an int like localId and resourceSize, so values past 2147483647 cannot be stored. That is a real gap in the record's own job of describing an upload, not a style concern. Uploads of large media are exactly where a size passes two gigabytes, and a long recording measured in small units can pass the int range well before it looks unusual.

Today a caller holding a long size has only one way in, setResourceSize(int). It must cast. Take a size of 3000000000: the cast turns it into -1294967296, that is stored, and getResourceSize hands back -1294967296. Nothing in the record notices, and a negative size then travels onward as if it were real data. The same happens with totalDuration: 2147483648 cast to int becomes -2147483648.

The fix I want is to widen the storage of these two fields to long while keeping their names. Keeping the names matters because the record is Serializable and is probably also filled or read by field name somewhere, perhaps by a JSON mapper for a server response, given the result and resultMsg pair. With the names unchanged, such a mapping sees the same keys and the same numbers for every value that fits in an int. It also stops choking on a larger number, because the field can now hold it.

I considered adding a second pair of long fields alongside the int ones and keeping them in sync. I reject that. It doubles the state, invites the two copies to disagree, and adds new keys to anything that maps the object by field name, which could reach a server. A single long field with two views over it is simpler, and it cannot drift out of step.

The public int accessors stay exactly as they are in signature, because other code calls them. setResourceSize(int) and setTotalDuration(int) now store into a long. The widening is lossless, so every value a caller can pass today is kept unchanged and reads back identically. setResourceSize(1024) still gives getResourceSize() equal to 1024. It also gives 1024 through the new long getter.

The int getters are the delicate part. Once the field can hold 3000000000, getResourceSize() must return something. A plain cast would bring back the very wrapping I am trying to remove. Throwing would turn a read that never failed before into an exception, which existing callers do not expect. I choose saturation. A stored value above Integer.MAX_VALUE reads as 2147483647, and one below Integer.MIN_VALUE reads as -2147483648. That keeps the sign right and keeps the magnitude at least "very large", which is the least misleading answer an int can give. For every value that can be stored today the int getter returns exactly what it returns today, since saturation only bites outside the int range.

Next to each int getter and setter I add a long-valued pair, getResourceSizeLong and setResourceSizeLong, and likewise getTotalDurationLong and setTotalDurationLong. Those are the entry points callers must use by name when a value may exceed the int range. The long setter stores its argument as given, and the long getter returns it as given, with no unit conversion, in line with the existing remark on the size getter.

Because an int getter can now clamp, a caller also needs a cheap way to know whether the int it got is the real value. I add isResourceSizeIntExact and isTotalDurationIntExact. They return true when the stored long lies within the int bounds, and then the int getter is exact. For 3000000000 the size check returns false. For 1024 it returns true. Both the clamping and this check rest on two small private static helpers, saturatedInt and fitsInInt, so the bounds are written only in those helpers. Each helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE inclusively, which means the values 2147483647 and -2147483648 themselves count as fitting and pass through unchanged.

localId stays an int. It is an identifier, not a magnitude, and nothing about it suggests it grows with file size. The old totalDuration comment mentions it only as a point of comparison. I rewrite that comment so it no longer claims large values cannot be stored. It now says the field is a long like resourceSize, that localId stays an int, and that the int accessors saturate. The resourceSize field gains a matching note. The int size getter's comment currently says it returns the stored size exactly as set, which becomes false for large values. It now describes the clamping and points to the long form, and the exact-as-set promise moves to the long getter. The constructor comment says every int starts at 0. With two fields now long, I reword that to every number, which stays true.

Default state is unaffected. A fresh record still holds 0 in both fields. Both the int and long getters return 0, and both exactness checks return true.

Edge cases worth pinning down in a test come straight from the helpers. With setResourceSizeLong(2147483647L), both getters return 2147483647 and the check is true. With setResourceSizeLong(2147483648L), the long getter returns 2147483648, the int getter returns 2147483647, and the check is false. With setTotalDurationLong(-3000000000L), the int getter returns -2147483648 and the check is false. A test should also confirm that setResourceSize(-5) still reads back -5 through both getters, so negative ints accepted today are not newly rejected. I add no range validation on purpose, since that would change what callers may pass.

One more thing to keep in mind: because the field types change, any Java-serialized instance made before this point will not deserialize into the new shape. The record is most likely only handed between components at run time rather than persisted, but that still has to be checked wherever it is written out. Field names, and the numbers written for in-range values, stay the same, so name-based mappings are unaffected.

@@ -38,8 +38,11 @@
     private int localId;
     /**
      * 资源大小
-     */
-    private int resourceSize;
+     * <p>
+     * Held as a long so sizes past 2147483647 survive being set; the int accessors below saturate
+     * at the int bounds instead of wrapping when the stored value does not fit.
+     */
+    private long resourceSize;
     /**
      * The result code and its message travel together. The class gives no meaning to any code
      * value, and an unset instance holds 0.
@@ -48,9 +51,10 @@
     @Nullable
     private String resultMsg;
     /**
-     * This is an int like localId and resourceSize, so values past 2147483647 cannot be stored.
-     */
-    private int totalDuration;
+     * Held as a long like resourceSize, so durations past 2147483647 can be stored; localId stays
+     * an int. The int accessors saturate at the int bounds when the stored value does not fit.
+     */
+    private long totalDuration;
     /**
      * 华为云水印id
      */
@@ -58,7 +62,7 @@
     private String waterResourceId;
 
     /**
-     * Leaves every string null and every int 0; the object is complete only after the caller's
+     * Leaves every string null and every number 0; the object is complete only after the caller's
      * needed setters have run.
      */
     public HWCloudData() {
@@ -99,10 +103,26 @@
     }
 
     /**
-     * Returns the stored size exactly as set; no unit conversion happens here.
+     * Returns the stored size as an int; no unit conversion happens here. A value above
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE and a value below Integer.MIN_VALUE as
+     * Integer.MIN_VALUE, so read the long form when the size may exceed the int range.
      */
     public final int getResourceSize() {
+        return saturatedInt(this.resourceSize);
+    }
+
+    /**
+     * Returns the stored size exactly as set through either setter; no unit conversion happens here.
+     */
+    public final long getResourceSizeLong() {
         return this.resourceSize;
+    }
+
+    /**
+     * Tells whether getResourceSize returns the stored size without saturating it.
+     */
+    public final boolean isResourceSizeIntExact() {
+        return fitsInInt(this.resourceSize);
     }
 
     public final int getResult() {
@@ -114,8 +134,27 @@
         return this.resultMsg;
     }
 
+    /**
+     * Returns the stored duration as an int. A value above Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE and a value below Integer.MIN_VALUE as Integer.MIN_VALUE, so read the long
+     * form when the duration may exceed the int range.
+     */
     public final int getTotalDuration() {
+        return saturatedInt(this.totalDuration);
+    }
+
+    /**
+     * Returns the stored duration exactly as set through either setter.
+     */
+    public final long getTotalDurationLong() {
         return this.totalDuration;
+    }
+
+    /**
+     * Tells whether getTotalDuration returns the stored duration without saturating it.
+     */
+    public final boolean isTotalDurationIntExact() {
+        return fitsInInt(this.totalDuration);
     }
 
     @Nullable
@@ -151,10 +190,20 @@
         this.localId = localId;
     }
 
+    /**
+     * Stores an int size; every value accepted here reads back unchanged through both getters.
+     */
     public final void setResourceSize(int resourceSize) {
         this.resourceSize = resourceSize;
     }
 
+    /**
+     * Stores a size that may exceed the int range; no unit conversion happens here.
+     */
+    public final void setResourceSizeLong(long resourceSize) {
+        this.resourceSize = resourceSize;
+    }
+
     public final void setResult(int result) {
         this.result = result;
     }
@@ -163,8 +212,38 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Stores an int duration; every value accepted here reads back unchanged through both getters.
+     */
     public final void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Stores a duration that may exceed the int range.
+     */
+    public final void setTotalDurationLong(long totalDuration) {
+        this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Narrows a stored long to an int, clamping at the int bounds instead of wrapping around.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether a stored long can be returned as an int without clamping.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     public final void setWaterResourceId(@Nullable String waterResourceId) {
